When someone creates a route and picks the second end, the map zooms in close on that place alone, so the first marker is usually off screen and the two ends cannot be seen together. Once both a start and a destination are chosen, in either order or after changing one, the map should show both markers with some margin, but never closer than the present close-up. With only one end chosen, the view should stay as it is now. Start and destination picks should also share their common handling, so they cannot drift apart.

The place-picker result for CctvRouteCreateActivity is handled in onResult, where isSourceSelection decides which end of the route the picked place belongs to. Each branch reads an address line, writes it into its text field, stores a LatLng, replaces its marker and moves the camera. In both branches the camera part looks only at the point just picked: it goes through MapCameraHelper.moveCamera with that point twice and 17.0f, then asks animateCamera for the same point at 17.0f. Nothing there considers whether the other end is already set.

That is right for the first pick and wrong for the second. At zoom 17 a map 400 dp wide covers only about 0.0043 degrees of longitude, a few hundred metres near the equator. Any realistic route is longer than that, so choosing the destination pushes the start marker out of view just when the person wants to check the pair.

Take a start at (-6.2000, 106.8000) and then a destination at (-6.9000, 107.6000). Under the present lines the second pick leaves the camera centred on (-6.9000, 107.6000) at zoom 17, with the start 0.8 degrees of longitude away. Under the new lines both points go into a LatLngBounds with its southwest corner at (-6.9000, 106.8000) and its northeast corner at (-6.2000, 107.6000). The camera fits that box, so both markers are on screen.

The information I need is already on the activity. The source branch can pass destinationLatLng as the other end, and the destination branch can pass sourceLatLng. Those fields are probably null until a place is picked, since the present code runs checkNotNull on them before animating, but their initial values in the activity still have to be checked. A null other end means only one place is known, and then I make the same two camera calls with the same point and zoom as now.

Using the stored points also covers a changed mind. If both ends exist and the start is picked again, sourceLatLng is overwritten before the camera step, so the box is built from the new start and the existing destination. The order of picking does not matter either, because the bounds builder simply includes two points. I see no need for an extra flag saying that the route is complete; it would be one more thing to keep in step.

Fitting bounds has a drawback of its own: when the points are very close, it zooms in as far as the map allows. If start and destination are both (-6.2000, 106.8000), the box has no size at all and the fit would go far past the present close-up. So after fitting I read the camera zoom, and if it is above 17 I move to the centre of the bounds at 17. For this input the centre is the point itself, which gives the same view as today. Two places on the same street end up centred between them at 17, a level at which both should still fit.

That check only works if the camera has already arrived, so the fit uses moveCamera and not animateCamera. With an animation, getCameraPosition would report somewhere along the way and the cap would be unreliable. I lose little by this, because the present code probably jumps to the point before animating to that same point, so there is hardly any visible animation to preserve.

The bounds update has a precondition that the point-and-zoom update lacks: the map must have been laid out, and the padding must leave some room in it. Otherwise the maps library throws IllegalStateException. A result coming back to a screen that already showed its map will probably never meet this, but a crash would be a poor price for a nicer view. I catch that one exception around the fit and fall back to the close-up of the picked place. Other exceptions from the map still propagate.

There is a variant of the bounds update that takes an explicit width and height and so does not depend on layout. I decide against it because I would have to guess the map's size from the screen, and if the map is smaller than the guess a marker could be cut off. The variant that takes only padding uses the map's real size, and the fallback covers the case where that size is not known yet.

The padding should be the same apparent size on every device, so I hold it as 64 dp and multiply by the display density, which gives 128 pixels at a density of 2.0. It keeps the markers off the edges. The 17.0f that now appears in every camera call becomes a named constant, because it serves both as the close-up zoom and as the cap, and those two must agree.

I could put the new camera logic in both branches and leave the rest alone, but the branches are already near copies. Each has its own address lookup, its own marker replacement and three separate checks that googleMap is assigned. Adding framing, capping and a fallback twice would make that much worse. So the shared steps become small private static methods, and each branch keeps only what truly differs: its field, its point, its marker, its icon, its title and its failure message. An abstraction modelling a route end would need accessors for every one of those, which is more machinery than two call sites deserve.

While moving the shared steps I keep what they do. The address is still line 0 of the first entry, with null for a null list or a null entry, so the failure toasts appear in the same cases. The old marker is still removed before the map is checked, and an unassigned googleMap still throws through throwUninitializedPropertyAccessException with the same property name. The catch that only rethrows RuntimeRemoteException has no effect, since that exception is unchecked and leaves the method either way, so I drop it together with its import. The title is now set just before the activity's marker field is assigned, where today it comes just after; no caller sees a difference on a successful pick.

The comments have to follow. The description of onResult says it moves the camera, and it should now say what the camera ends up showing. The opening comment speaks of screen logic run inline, which stops being accurate once part of it sits in helper methods. Nothing about construction or registration changes, so the fragments and LocationLiveData, which hand this dispatcher to fragment results and to a task completion, are unaffected.

A test should pin down the camera for four situations with a mocked map: one end only, giving zoom 17 on that point; two distant ends in either order, giving a single bounds move and no close-up afterwards; two identical ends with a reported zoom above 17, giving a second move to the centre at 17; and a bounds move that throws IllegalStateException, giving the close-up. It should also pick the same end twice and check that the earlier marker is removed, because that is the step most easily lost when the two branches start to share code.

@@ -3,9 +3,9 @@
  * fragment APIs onto one class. A constructor stores the object the callback acts on in target and
  * records which constructor ran in kind. Most interface methods ignore kind, cast target to the
  * one type they serve, and either forward to a static helper on that type or run the screen logic
- * inline. onFragmentResult, accept and invoke serve several targets and switch on kind to pick a
- * branch. Because target is cast unchecked, register an instance only for the callback matching
- * the constructor that built it, or a ClassCastException follows.
+ * in this class. onFragmentResult, accept and invoke serve several targets and switch on kind to
+ * pick a branch. Because target is cast unchecked, register an instance only for the callback
+ * matching the constructor that built it, or a ClassCastException follows.
  */
 package app.cctv.callbacks;
 
@@ -28,8 +28,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -96,6 +96,17 @@
  */
 public final class CallbackDispatcher implements com.google.android.exoplayer2.source.m_2.a_2, com.google.android.exoplayer2.source.rtsp.i_2.c_2, ab.e_2.a_2, AnalyticsEventLogger, Deferred.DeferredHandler, OnFailureListener, SuccessContinuation, com.smartadserver.android.library.coresdkdisplay.vast.k_2.d_2, evaluation.VariableProvider, ot.h_2.a_2, ot.q_2.a_2, fz0.b_2, oi1, uf_2.d_2, jc0.f_2, lh1.b_2.a_2, kv0.a_2, m90.a_2, OnCompleteListener, FragmentResultListener, io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, ResultCallback {
     /**
+     * Zoom used to show a single picked route end. It is also the closest zoom allowed when both
+     * ends are shown together.
+     */
+    private static final float ROUTE_END_ZOOM = 17.0f;
+
+    /**
+     * Margin, in dp, kept between the route ends and the edges of the map when both are shown.
+     */
+    private static final float ROUTE_PADDING_DP = 64.0f;
+
+    /**
      * Tag set by the constructor, a distinct value from 0 to 29 for each of the thirty
      * constructors. Only onFragmentResult, accept and invoke read it, and each treats any kind not
      * named in its cases as its default target type.
@@ -621,9 +632,10 @@
     /**
      * Handles the place-picker result for CctvRouteCreateActivity. Result code -1,
      * Activity.RESULT_OK, fills the start or destination field depending on isSourceSelection,
-     * replaces that end's marker, moves the camera and then refreshes the route buttons. Code 2
-     * logs the Autocomplete status and shows an error toast. Any other code, such as 0 for a
-     * cancel, does nothing.
+     * replaces that end's marker, moves the camera and then refreshes the route buttons. The
+     * camera closes in on the picked place while it is the only end known, and shows both ends
+     * once the other one is known too. Code 2 logs the Autocomplete status and shows an error
+     * toast. Any other code, such as 0 for a cancel, does nothing.
      */
     @Override
     public void onResult(Object value) {
@@ -644,19 +656,10 @@
             if (selectedAddress != null && selectedAddress.e != null && (!selectedAddress.e.isEmpty())) {
 
                 if (activity.isSourceSelection) {
-                    String address;
-
                     // Set Source Location
-                    android.location.Address firstAddress;
                     ActivityCctvRouteCreateBinding binding = activity.getBinding();
-                    List addresses = selectedAddress.e;
-                    // Only the first address's first address line is shown. A null element or null
-                    // line falls through to the failure toast.
-                    if (addresses != null && (firstAddress = (android.location.Address) addresses.get(0)) != null) {
-                        address = firstAddress.getAddressLine(0);
-                    } else {
-                        address = null;
-                    }
+                    // A missing address line falls through to the failure toast.
+                    String address = firstAddressLine(selectedAddress);
                     if (address != null) {
                         binding.etStartLocation.setText(address);
                         // Fields c and d of the picked address are passed as latitude and
@@ -666,45 +669,11 @@
                         timber.log.Timber.d("Start Location: %s", logArgs);
 
                         // Update source marker on map
-                        Marker startMarker = activity.startMarker;
-                        // The previous start marker is removed first, so repeated picks leave a
-                        // single start marker on the map. A RuntimeRemoteException from the map
-                        // service is rethrown unchanged.
-                        if (startMarker != null) {
-                            try {
-                                startMarker.remove();
-                            } catch (RuntimeRemoteException e) {
-                                throw e;
-                            }
-                        }
-                        GoogleMap googleMap = activity.googleMap;
-                        // googleMap is a late-initialised property, so a pick that arrives before
-                        // it is assigned throws UninitializedPropertyAccessException here.
-                        if (googleMap == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        Marker marker = ArrayUtils.INSTANCE.addMarker(googleMap, activity.sourceLatLng, ArrayUtils.INSTANCE.markerIcon(activity, id.co.cyvaren.R.drawable.marker_start_position));
-                        activity.startMarker = marker;
-                        marker.setTitle("Start Location");
-
-                        // Move camera to marker
-                        GoogleMap googleMap2 = activity.googleMap;
-                        if (googleMap2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        // The camera first jumps to the point at zoom 17 through MapCameraHelper,
-                        // then animateCamera is asked for the same point and zoom.
-                        MapCameraHelper.moveCamera(activity.sourceLatLng, activity.sourceLatLng, 17.0f, googleMap2);
-                        GoogleMap googleMap3 = activity.googleMap;
-                        if (googleMap3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        LatLng samlatlng = activity.sourceLatLng;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(samlatlng);
-                        googleMap3.animateCamera(CameraUpdateFactory.newLatLngZoom(samlatlng, 17.0f));
+                        activity.startMarker = replaceMarker(activity, activity.startMarker, activity.sourceLatLng,
+                                id.co.cyvaren.R.drawable.marker_start_position, "Start Location");
+
+                        // Show the start, together with the destination if there is one
+                        showPickedEnd(activity, activity.sourceLatLng, activity.destinationLatLng);
                     } else {
                         // Shown when no address line could be read; the stored source point and
                         // marker are left as they were.
@@ -713,16 +682,9 @@
                 } else {
                     // The destination branch mirrors the source branch, writing destinationLatLng,
                     // endMarker and the destination field instead.
-                    String address;
                     // Set Destination Location
-                    android.location.Address firstAddress;
                     ActivityCctvRouteCreateBinding binding = activity.getBinding();
-                    List addresses = selectedAddress.e;
-                    if (addresses != null && (firstAddress = (android.location.Address) addresses.get(0)) != null) {
-                        address = firstAddress.getAddressLine(0);
-                    } else {
-                        address = null;
-                    }
+                    String address = firstAddressLine(selectedAddress);
                     if (address != null) {
                         binding.etDestinationLocation.setText(address);
                         activity.destinationLatLng = new LatLng(selectedAddress.c, selectedAddress.d);
@@ -730,38 +692,11 @@
                         timber.log.Timber.d("Destination Location: %s", logArgs);
 
                         // Update destination marker on map
-                        Marker endMarker = activity.endMarker;
-                        if (endMarker != null) {
-                            try {
-                                endMarker.remove();
-                            } catch (RuntimeRemoteException e) {
-                                throw e;
-                            }
-                        }
-                        GoogleMap googleMap = activity.googleMap;
-                        if (googleMap == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        Marker marker = ArrayUtils.INSTANCE.addMarker(googleMap, activity.destinationLatLng, ArrayUtils.INSTANCE.markerIcon(activity, id.co.cyvaren.R.drawable.marker_end_position));
-                        activity.endMarker = marker;
-                        marker.setTitle("Destination Location");
-
-                        // Move camera to marker
-                        GoogleMap googleMap2 = activity.googleMap;
-                        if (googleMap2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        MapCameraHelper.moveCamera(activity.destinationLatLng, activity.destinationLatLng, 17.0f, googleMap2);
-                        GoogleMap googleMap3 = activity.googleMap;
-                        if (googleMap3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        LatLng desInatlng = activity.destinationLatLng;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(desInatlng);
-                        googleMap3.animateCamera(CameraUpdateFactory.newLatLngZoom(desInatlng, 17.0f));
+                        activity.endMarker = replaceMarker(activity, activity.endMarker, activity.destinationLatLng,
+                                id.co.cyvaren.R.drawable.marker_end_position, "Destination Location");
+
+                        // Show the destination, together with the start if there is one
+                        showPickedEnd(activity, activity.destinationLatLng, activity.sourceLatLng);
                     } else {
                         activity.showToastWithDefaults(activity.getString(id.co.cyvaren.R.string.failed_to_select_destination), 0);
                     }
@@ -784,6 +719,83 @@
             }
             activity.showToastWithDefaults(activity.getString(id.co.cyvaren.R.string.error_set_source_location_failed), 0);
         }
+    }
+
+    /**
+     * Reads the text shown for a picked place: the first address line of the first entry in list
+     * e. Returns null when the list or its first entry is null, or when that entry has no such
+     * line. The caller must already have ruled out an empty list.
+     */
+    private static String firstAddressLine(AddressData selectedAddress) {
+        List addresses = selectedAddress.e;
+        if (addresses == null) {
+            return null;
+        }
+        android.location.Address firstAddress = (android.location.Address) addresses.get(0);
+        return firstAddress == null ? null : firstAddress.getAddressLine(0);
+    }
+
+    /**
+     * Returns the activity's map. googleMap is a late-initialised property, so a pick that arrives
+     * before it is assigned throws UninitializedPropertyAccessException here.
+     */
+    private static GoogleMap requireGoogleMap(CctvRouteCreateActivity activity) {
+        GoogleMap googleMap = activity.googleMap;
+        if (googleMap == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+            throw null;
+        }
+        return googleMap;
+    }
+
+    /**
+     * Puts a titled marker at point and returns it. The previous marker of the same route end, if
+     * any, is removed first, so repeated picks leave a single marker per end on the map.
+     */
+    private static Marker replaceMarker(CctvRouteCreateActivity activity, Marker previous, LatLng point, int iconRes, String title) {
+        if (previous != null) {
+            previous.remove();
+        }
+        GoogleMap googleMap = requireGoogleMap(activity);
+        Marker marker = ArrayUtils.INSTANCE.addMarker(googleMap, point, ArrayUtils.INSTANCE.markerIcon(activity, iconRes));
+        marker.setTitle(title);
+        return marker;
+    }
+
+    /**
+     * Moves the camera after a pick. With no other end, or when both ends cannot be fitted, it
+     * closes in on the picked point; otherwise both ends are brought into view.
+     */
+    private static void showPickedEnd(CctvRouteCreateActivity activity, LatLng picked, LatLng other) {
+        GoogleMap googleMap = requireGoogleMap(activity);
+        if (other != null && fitBothEnds(activity, googleMap, picked, other)) {
+            return;
+        }
+        // The camera first goes to the point through MapCameraHelper, then animateCamera is asked
+        // for the same point and zoom.
+        MapCameraHelper.moveCamera(picked, picked, ROUTE_END_ZOOM, googleMap);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(picked, ROUTE_END_ZOOM));
+    }
+
+    /**
+     * Fits both route ends into the map with a margin around them. Returns false, leaving the
+     * camera to the caller, when the map has no usable size for that yet.
+     */
+    private static boolean fitBothEnds(CctvRouteCreateActivity activity, GoogleMap googleMap, LatLng picked, LatLng other) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(picked).include(other).build();
+        int padding = Math.round(ROUTE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        try {
+            // moveCamera and not animateCamera, so that the zoom read below is the final one.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map is not laid out yet or is too small for the padding.
+            return false;
+        }
+        // Ends that are very close, or equal, would otherwise zoom in past the single-end view.
+        if (googleMap.getCameraPosition().zoom > ROUTE_END_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ROUTE_END_ZOOM));
+        }
+        return true;
     }
 
     /**
